An answer option can record that the player selected it or that it was revealed, but not that a hint has ruled it out as wrong. A "remove a wrong answer" hint therefore has nowhere to keep its result. Let an option be ruled out, queried and put back for a replay. Only a wrong option that is neither selected nor revealed may be ruled out, and the caller must learn whether the hint had any effect. A later selection takes precedence. The mark must survive parcelling, while the JSON form of an option stays unchanged.

An option today carries its text, the correctness number and two booleans, isSelected and isLookAnswer. The first says what the player picked, the second that the answer was looked at. A hint that strikes out a wrong option is a third kind of event, and neither boolean can stand in for it. The need is for a separate mark that belongs to the option itself, because the option is what holds the correctness value that decides whether striking it out is legitimate.

Borrowing an existing flag would go wrong in a concrete way. Take an option with content "画蛇添足", isCorrect 0 and both flags false. If a hint sets isSelected to record its work, getResult stops returning "" and returns "画蛇添足", as though the player had answered with it. Setting isLookAnswer instead claims the answer was revealed, and AnswerOptionsLayout already branches on that flag when it draws a row. Either choice mixes a hint up with something the player did.

So I add one more boolean, but I keep it private, unlike its neighbours. The selected and revealed flags can be true on any option, whereas ruling out has a rule attached: striking out the correct option would make the question misleading. A public field would leave every hint caller to repeat that check. Instead there is a question, canEliminate, and an action, eliminate, which asks that question first and reports whether it did anything. The boolean result matters because a hint probably costs the player something, and a caller should be able to avoid charging for one that changed nothing.

The rule tests isCorrect against 1 and not against 0. The field comment defines 0 as wrong and 1 as right, and both AnswerGameBean and RiddleGameBean treat an option as right only when the value equals 1. Testing for anything other than 1 keeps the hint in agreement with them even if an unexpected number arrives. Selected and revealed options are also refused, since the player has already committed to the one and seen the outcome of the other. An option that is already ruled out is refused too, so a repeated hint on it returns false.

The awkward case is an option that is ruled out and then selected anyway. isSelected is public and written directly, so this class cannot intercept the write. I let the query settle it: isEliminated answers true only while the option is not selected. A row then never reports both states at once, and if the selection is withdrawn the option is ruled out again, which is still the truth about the hint. The alternative of clearing the mark on selection would need a setter that existing callers do not use.

With the example option, eliminate returns true, isEliminated then returns true and getResult still gives "". A second call to eliminate returns false. If isSelected becomes true afterwards, isEliminated returns false and getResult gives "画蛇添足". For an option with isCorrect 1, eliminate returns false from the start and leaves the mark unset. For replaying the same question there is clearEliminated, which drops the mark and touches neither of the other flags.

Persistence needs care. GameAnswerDatabase has a toJson method that takes a list of these options, and Gson writes ordinary fields whether or not they are annotated. An ordinary new boolean would therefore appear in that JSON. Marking the field transient keeps it out under Gson's default rules, so the JSON keeps its present keys. The price is that a hint does not come back from JSON, which suits something that only concerns the game in progress. Whether the Gson instance used there has custom exclusion settings still has to be checked.

Parcels are different: they move the live state between components, so losing the mark there would make a struck-out option reappear. The writer ends with the byte for isLookAnswer and the constructor ends by reading it, so the new byte goes last on both sides. The two must stay in step, because the game beans read whole lists through the CREATOR; an extra byte written but not read would shift every following option. The class comment counts four parcelled fields, so it has to say five and mention the hint mark.

Tests should pin down that a wrong, untouched option can be ruled out exactly once, and that a correct, a selected and a revealed option are each refused. They should also cover selection after ruling out, the return of the mark when the selection is withdrawn, and clearing. A parcel round trip of a list of two options, with only the first ruled out, would catch a mismatch between writing and reading. Finally, the JSON of a ruled-out option should equal that of the same option before the hint. Drawing a struck-out row is left to the layout, which can ask isEliminated when it is ready to.

@@ -2,7 +2,8 @@
  * Represents one answer option: its text, whether it is correct, and the player's selected and
  * revealed flags. Gson reads content and isCorrect from JSON keys of the same names, and the game
  * beans set the two flags during play. Equality depends only on the text, which is how
- * AnswerGameBean and RiddleGameBean find the option to mark. Parcelling carries all four fields.
+ * AnswerGameBean and RiddleGameBean find the option to mark. A hint can also rule out a wrong
+ * option; that mark is kept out of the JSON form. Parcelling carries all five fields.
  */
 package com.qihoo360.crazyidiom.common.model;
 
@@ -20,6 +21,11 @@
     public int isCorrect;         // 是否是正确选项，0=错误，1=正确
     public boolean isSelected;    // 单选时是否选中, 多选时也是这个值
     public boolean isLookAnswer; // 是否查看答案
+    /**
+     * Whether a hint has ruled this option out. Transient so that Gson leaves it out and the JSON
+     * form of an option stays as it is; the mark only matters for the game in progress.
+     */
+    private transient boolean isEliminated;
 
     public static final Creator<OptionBean> CREATOR = new Creator<OptionBean>() {
         @Override
@@ -52,6 +58,44 @@
         return isSelected ? content : "";
     }
 
+    /**
+     * Tells whether a hint may rule this option out: it has to be wrong, and neither selected,
+     * revealed nor ruled out already.
+     */
+    public boolean canEliminate() {
+        return isCorrect != 1 && !isSelected && !isLookAnswer && !isEliminated;
+    }
+
+    /**
+     * Rules this option out on behalf of a hint.
+     *
+     * @return true if the option is newly ruled out, false if it was left as it is, so that the
+     * caller can tell whether the hint had any effect
+     */
+    public boolean eliminate() {
+        if (!canEliminate()) {
+            return false;
+        }
+        isEliminated = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the option counts as ruled out. A selection made afterwards takes precedence,
+     * because the selected flag is public and can be set at any time.
+     */
+    public boolean isEliminated() {
+        return isEliminated && !isSelected;
+    }
+
+    /**
+     * Takes the ruling out back, for example when the same question is played again. The selected
+     * and revealed flags are left alone.
+     */
+    public void clearEliminated() {
+        isEliminated = false;
+    }
+
     @Override
     public String toString() {
         return "OptionBean{" +
@@ -72,6 +116,7 @@
         dest.writeInt(this.isCorrect);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLookAnswer ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isEliminated ? (byte) 1 : (byte) 0);
     }
 
     public OptionBean() {
@@ -82,5 +127,6 @@
         this.isCorrect = in.readInt();
         this.isSelected = in.readByte() != 0;
         this.isLookAnswer = in.readByte() != 0;
+        this.isEliminated = in.readByte() != 0;
     }
 }
